The compound record search can only begin its page of records at a whole multiple of the page size. A caller that shows ten records first and then wants pages of fifty from the eleventh cannot ask for that without fetching overlapping records and throwing some away. Let callers set a start offset, zero by default, that shifts where page 0 begins while page index and page size keep working as they do. Reject a negative offset. After a successful run, the command should also report the start position it requested, so callers can place the page within the match count.

The request takes its window from two values. The start position is `currentPage * pageSize` and the maximum to retrieve is `pageSize`. That makes the window a slot in a fixed grid: for any given size, the only reachable starts are multiples of that size. The request object itself takes a plain integer through `setStartPos`, so the grid comes from the arithmetic in this command and not from that setter.

The awkward case is a caller whose first screen differs in size from the later ones. Suppose it shows 10 records and then wants 50 at a time. The first call is page 0 with size 10, which starts at 0. The next window should start at 10 with a maximum of 50, but with size 50 the product gives only 0, 50, 100 and so on. The caller has to take page 0 of size 50 and drop the first ten, or shrink its pages to ten and make more round trips.

I see two shapes for the option. One is an absolute start position that replaces the page calculation when it is set. The other is an offset added to the page calculation. An absolute position needs some marker for "not set", and it leaves the page index silently ignored whenever it is in force. An offset needs neither: zero is a natural default, and the page index keeps its meaning. I choose the offset, so the start becomes `getStartOffset() + currentPage * pageSize`.

With the example values, an offset of 10 and size 50 give 10 for page 0, 60 for page 1 and 110 for page 2. Under the present formula those same pages start at 0, 50 and 100, and they still do when the offset is left alone. The maximum stays at the page size throughout, so consecutive pages neither overlap nor leave a gap. A caller who wants one arbitrary window can leave the page index at 0 and put the desired position in the offset.

The offset is deliberately not multiplied by anything. It counts records, not pages, because a count in pages would bring back the very grid I am trying to escape. The accessor comment says so, since someone reading it beside the page index could easily assume the same unit for both.

Where to keep the value is a small decision. The existing paging settings live in the `m_inputParameters` holder, which is a shared type. Adding a property there would widen something that other commands probably use as well, for a need that belongs to this request. An int field in this class is enough, and its default of 0 needs no work in a constructor. The field comment notes that it sits outside the holder, because the neighbouring settings are described as delegating to it.

A negative offset makes no sense as a number of records to skip. With page 0 it would produce a negative start position, and with later pages it would quietly slide the window backwards. I reject it in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. The check comes before the assignment, which means a rejected call leaves the previous offset in place. I don't extend the check to the page index or page size, since that would change what callers may pass today.

Once the offset exists, page index times page size no longer says where the returned records sit. The command already hands back the server's match total, and a caller usually wants to combine the two, for instance to print "records 61 to 110 of 300". It could recompute the start from its own settings, but those settings are mutable and may already have been moved on to the next page by the time the text is drawn. I therefore want the command to keep the position that belongs to the results it holds.

So the sum goes into a local, `startPos`, which feeds the request and is later stored beside the match count. Reading the getters a second time after the exchange would be a weaker choice: it repeats the formula and could disagree with what was sent. Storing it next to `setSearchTableMatchCount` also puts it under the same rule as the other outputs, written only by a successful execution and 0 before one. The comment over those fields has to name it too.

This output is the position requested, not one confirmed by the server. If the offset lies past the last match, the reported value still says what was asked for. I expect such a request to behave like a page index that is too large does now, because both reach the request as nothing more than a large start position. How the server answers that still has to be checked against a real repository, and I add no special handling for it.

Integer range deserves a thought. The product can already wrap for extreme page values, and adding an offset makes that possible slightly sooner. I leave the arithmetic as plain int, because `setStartPos` is fed an int today and a realistic offset is nowhere near the limit. Turning overflow into an error would also alter the outcome for page settings that have nothing to do with this option.

Two comments become wrong or incomplete with the new formula. The one above the start position says it is page index times page size, so it needs the offset and an example that shows the effect. The one on `getPageIndex` says index 0 starts at record 0, which holds only while the offset is 0. It should say that index 0 starts at the offset. The page index remains zero-based, so the advice to callers is otherwise the same.

Existing callers should notice nothing. One of them asks for a page size of 2 and gets two records out of a match count of 3; with the default offset its start is 0 + 0 * 2, still 0. There is also an extended command that runs this `executeImpl` and then swaps in its own converted result set. It inherits both the option and the reported position, and since the position is stored separately from the result set, that swap does not disturb it.

A test should pin the default first: offset 0 yields the same records as before for page 0 and for a later page. Then, with three matches, page size 2 and offset 1, page 0 should return the second and third records, the match count should remain 3 and the reported position should be 1. Changing the offset after that run must leave the reported position at 1 until the next successful execution. Finally, passing -1 should throw, and the getter should still return the earlier offset.

@@ -86,12 +86,18 @@
   private RecordsCommandInputParameters m_inputParameters;
   private ExpandedNodes[] m_expandedNodes;
   /**
-   * The result set, picklists and match count are written only by a successful executeImpl. Before
-   * that they stay null or 0.
+   * Number of matching records to skip before page 0 begins. It is kept here rather than in the
+   * shared parameter holder. The default of 0 makes page 0 start at the first match.
+   */
+  private int m_startOffset;
+  /**
+   * The result set, picklists, match count and start position are written only by a successful
+   * executeImpl. Before that they stay null or 0.
    */
   private RecordResultSet m_resultSet;
   private PickList[] m_pickLists;
   private int m_searchTableMatchCount;
+  private int m_searchTableStartPosition;
   /**
    * Returned when no expanded nodes were set, so the protocol command always receives an array.
    */
@@ -198,9 +204,11 @@
     // Null-if-valid values, qualified links, record status and record type are always requested.
     // Display values, result counts and link filtering follow the caller's settings.
     requestForCompound.setIncludeNullIfValid(true);
-    // The start position is page index times page size. For example, page 2 with size 50 starts at
-    // record 100 and asks for at most 50 records.
-    requestForCompound.setStartPos(currentPage * pageSize);
+    // The start position is the start offset plus page index times page size. For example, page 2
+    // with size 50 starts at record 100 and asks for at most 50 records. With an offset of 10 the
+    // same page starts at record 110.
+    int startPos = getStartOffset() + currentPage * pageSize;
+    requestForCompound.setStartPos(startPos);
     requestForCompound.setMaxToRetrieve(pageSize);
     requestForCompound.setRetieveDisplayValue(isRetrieveDisplayValue());
     requestForCompound.setRetrieveResultCount(isRetrieveResultCounts());
@@ -254,6 +262,8 @@
       // the requested page.
       int searchTableMatchCount = cmd.getNumSearchTableMatches();
       setSearchTableMatchCount(searchTableMatchCount);
+      // Kept from the request, so later changes to the paging settings do not affect it.
+      setSearchTableStartPosition(startPos);
       
 
       TableMeta[] protoSchema = cmd.getSchema();
@@ -544,6 +554,35 @@
   }
   
   /**
+   * This is the zero-based start position requested by the last successful execution, or 0 before
+   * one. Together with the match count it places the returned page within all matches.
+   */
+  public int getSearchTableStartPosition()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("getSearchTableStartPosition");
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("getSearchTableStartPosition", new Integer(this.m_searchTableStartPosition));
+    }
+    return this.m_searchTableStartPosition;
+  }
+  
+  /**
+   * This is private because only executeImpl sets the position, from the request it sent.
+   */
+  private void setSearchTableStartPosition(int startPosition)
+  {
+    if (LOG.bePath()) {
+      LOG.entering("setSearchTableStartPosition", new Integer(startPosition));
+    }
+    this.m_searchTableStartPosition = startPosition;
+    if (LOG.bePath()) {
+      LOG.exiting("setSearchTableStartPosition");
+    }
+  }
+  
+  /**
    * Holds one picklist per search dimension, in dimension order, or null before a successful
    * execution.
    */
@@ -649,8 +688,8 @@
   }
   
   /**
-   * The page index is zero-based in effect, because the start position is index times size and
-   * index 0 starts at record 0.
+   * The page index is zero-based in effect, because the start position is the start offset plus
+   * index times size. Index 0 starts at the offset, which is record 0 by default.
    */
   public int getPageIndex()
   {
@@ -703,6 +742,38 @@
   }
   
   /**
+   * The start offset counts records, not pages, and is added to the start position of every page.
+   */
+  public int getStartOffset()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("getStartOffset");
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("getStartOffset", new Integer(this.m_startOffset));
+    }
+    return this.m_startOffset;
+  }
+  
+  /**
+   * Shifts where page 0 begins. For example, offset 10 with page size 50 makes pages 0 and 1 start
+   * at records 10 and 60. A negative offset is rejected and the earlier value is kept.
+   */
+  public void setStartOffset(int i)
+  {
+    if (LOG.bePath()) {
+      LOG.entering("setStartOffset", new Integer(i));
+    }
+    if (i < 0) {
+      throw new IllegalArgumentException("Start offset must not be negative: " + i);
+    }
+    this.m_startOffset = i;
+    if (LOG.bePath()) {
+      LOG.exiting("setStartOffset");
+    }
+  }
+  
+  /**
    * The same setting controls the request's display-value flag and the conversion of supporting
    * definitions.
    */
